Moving the cursor up or down through a short line loses its column for good. If the cursor sits at column 6 and the next line holds only two characters, it is pulled back to that line's end. That part is fine. But the following move down then starts from column 2, so the cursor stays near the left edge even when the line after is long again.

Text editors usually remember the column a vertical move wanted and return to it once a line is long enough. Line-by-line moves should work that way here too.

Both public methods work out the column from the cursor's current position alone. They take `cursorCurrentPosition - beginningOfCurrentLine` and add it to the start of the neighbouring line. If that passes the line's end, `getNextLineOffset` pulls it back to `endOfNextLine - 1`, or to `endOfNextLine` when that equals the text length. `getPreviousLineOffset` pulls it back to `endOfPreviousLine - 1`. The clamp is right in itself. The trouble is that nothing remembers what the column was before the clamp. The next move reads the clamped position as if the user had chosen it.

Here is a concrete case. The text is "abcdefgh\nab\nabcdefgh", length 20. Line 0 spans 0 to 9 including its newline, line 1 spans 9 to 12, and line 2 spans 12 to 20. With the cursor at 6, moving down gives 9 + 6 = 15. That is at or past 12, and 12 is not the length, so the result is 11, just after "ab". The controller probably places the cursor there. Moving down again now computes column 11 − 9 = 2 and gives 12 + 2 = 14. A user who started at column 6 lands at column 2 on a line long enough for column 6.

Going up has the same problem. From 18 on line 2 (column 6), up gives 9 + 6 = 15, which clamps to 11. Up again computes column 2 and gives 0 + 2 = 2 instead of 6.

What is missing is a preferred column. I want it to survive a run of vertical moves and be dropped as soon as the cursor ends up anywhere the last move did not put it. The class is all static and the controller calls it with just the EditText. So the memory has to live in static fields here, unless the controller's call shape changes, and I want to keep that shape. I store three things: the EditText the last move was for, the offset that move returned, and the column it aimed for before clamping.

The EditText is held through a `WeakReference`, so a static field never keeps a view, and with it its activity, alive. It is compared by identity. A move in a second EditText never borrows the column from the first.

The rule for using the memory is deliberately narrow. The remembered column applies only when three things hold: the cursor sits at exactly the remembered offset, in the same EditText, and the remembered column is larger than the cursor's own column. Matching the offset is the cheapest signal that the cursor has not moved since our last answer. Any horizontal move, click or typing will almost always shift the offset, which silently ends the run with no reset hook needed in the controller. Requiring a larger column is a guard. A clamped target can only have a column at or below the one it aimed for. If the stored column is smaller, the state is stale and the cursor's own column is the better choice.

I considered keying the memory on the line number instead of the offset. A line number says nothing about whether the cursor moved within the line, so it would restore the old column after a horizontal move, which is wrong. I also considered an explicit method the controller calls on every other cursor change. That would need changes elsewhere and is easy to forget. The offset check gets the same effect locally.

Both methods change the same way. Each works out the wanted column from a small helper, which gets the cursor offset and the plain column. Each then adds that column to the neighbouring line's start. The existing clamps stay exactly as they are, so the bounds behaviour on short lines does not change. The final value goes through a second helper that records the offset, the EditText and the wanted column, then returns the offset unchanged. Because the value is returned unchanged, `setCursorPosition` in the controller gets exactly what the methods compute, and neither call site changes.

One edge needs care. On the last line, `getNextLineOffset` keeps `beginningOfNextline` and `endOfNextLine` at −1. The sum is then at least −1 and is clamped to −2. The first line going up does the same. Those negative answers must not overwrite the memory. The recording helper stores only offsets of zero or more and passes everything else through untouched. A move down that runs off the end therefore leaves the remembered column intact for a later move back up from the same place. The −1 returns for a null EditText or a missing line come before any of this and stay as they are.

With the new rule, the first example gives this. The first move down still returns 11, and it stores column 6 at offset 11. The second move finds the cursor at 11 in the same EditText with stored column 6 > 2, so it uses 6 and returns 12 + 6 = 18. Going up, the second move returns 0 + 6 = 6. A single move between two long lines is untouched, because the stored column then equals the cursor's own column.

There are two known limits. A move left and then right lands back on the remembered offset and reuses the old column. That is harmless and arguably what a user expects. An edit that removes text before the cursor while keeping the same offset could also match stale memory. The larger-column guard limits that to restoring a column the clamps still bound.

`getCursorOffsetOrReset` may move a missing selection to 0. That path goes through the same check with offset 0, which matches only if 0 was itself the last answer. The file header says the column is kept only where the target line is long enough, so it needs a sentence about the remembered column. The two public methods get short javadocs saying the same.

Tests should pin down several things. The three-line text above should give 11 then 18 going down and 11 then 6 going up. A horizontal move between two vertical moves should drop back to the plain column. Two EditTexts should not share a column. A −2 from the last line should leave the memory in place. Plain moves between equally long lines should return what they return now.

@@ -1,9 +1,11 @@
 /*
  * Computes the text offset the cursor would reach by moving one visual line down or up in an
- * EditText, keeping its column where the target line is long enough. Both public methods first
+ * EditText, keeping its column where the target line is long enough. When a move lands on a
+ * shorter line, the column it aimed for is remembered, so a further move from that very offset
+ * goes back to the wider column once a line is long enough again. Both public methods first
  * move a missing selection to offset 0. They then find the cursor's line from the EditText's
- * Layout and add the cursor's distance from that line's start to the start of the neighbouring
- * line. They return -1 when the EditText is null or the cursor's line cannot be found.
+ * Layout and add the wanted column to the start of the neighbouring line. They return -1 when
+ * the EditText is null or the cursor's line cannot be found.
  */
 package app.keyboard.order;
 
@@ -11,7 +13,18 @@
 import android.text.Selection;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 class LineNavigator {
+
+    /**
+     * The EditText, offset and column of the last move that returned a usable offset. When the
+     * next move starts from that same offset in the same EditText, it aims for the remembered
+     * column instead of the cursor's own, which may have been cut short by a shorter line.
+     */
+    private static WeakReference<EditText> rememberedEditText;
+    private static int rememberedOffset = -1;
+    private static int rememberedColumn = -1;
 
     /**
      * Gives -1 when there is no selection or the text has not been laid out yet.
@@ -26,6 +39,10 @@
         return lineCursor;
     }
 
+    /**
+     * Gives the offset one line below the cursor, in the remembered column when the cursor still
+     * sits where the previous move left it.
+     */
     static int getNextLineOffset(EditText editText) {
         if (editText == null) {
             return -1;
@@ -51,9 +68,11 @@
         }
 
         // Example: the current line starts at 10 and the cursor is at 14, which is column 4; a
-        // next line spanning 20 to 30 gives 24.
-        int nextLineOffsetIndex = beginningOfNextline +
-                (cursorCurrentPosition - beginningOfCurrentLine);
+        // next line spanning 20 to 30 gives 24. If the cursor at 14 was itself pulled back from
+        // column 7 by the previous move, column 7 is used and the result is 27.
+        int wantedColumn = getWantedColumn(editText, cursorCurrentPosition,
+                cursorCurrentPosition - beginningOfCurrentLine);
+        int nextLineOffsetIndex = beginningOfNextline + wantedColumn;
 
         // On a shorter line the result is pulled back to the offset just before that line's end,
         // or to the end of the text when that line is the last one.
@@ -62,9 +81,13 @@
                     : endOfNextLine - 1;
         }
 
-        return nextLineOffsetIndex;
+        return rememberColumn(editText, nextLineOffsetIndex, wantedColumn);
     }
 
+    /**
+     * Gives the offset one line above the cursor, in the remembered column when the cursor still
+     * sits where the previous move left it.
+     */
     static int getPreviousLineOffset(EditText editText) {
         if (editText == null) {
             return -1;
@@ -90,9 +113,10 @@
         }
 
         // Same column rule: with the cursor at 14 on a line starting at 10, and a previous line
-        // spanning 0 to 8, the result is 4.
-        int nextLineOffsetIndex = beginningOfPreviousline +
-                (cursorCurrentPosition - beginningOfCurrentLine);
+        // spanning 0 to 8, the result is 4, or 7 when column 7 is remembered for offset 14.
+        int wantedColumn = getWantedColumn(editText, cursorCurrentPosition,
+                cursorCurrentPosition - beginningOfCurrentLine);
+        int nextLineOffsetIndex = beginningOfPreviousline + wantedColumn;
 
         // A shorter previous line clamps to one before its end offset; for a line spanning 0 to 3,
         // a result of 4 becomes 2.
@@ -100,7 +124,7 @@
             nextLineOffsetIndex = endOfPreviousLine - 1;
         }
 
-        return nextLineOffsetIndex;
+        return rememberColumn(editText, nextLineOffsetIndex, wantedColumn);
     }
 
     private static int getSelectionStart(EditText editText) {
@@ -121,4 +145,31 @@
         return cursorCurrentPosition;
     }
 
+    /**
+     * Gives the remembered column when the cursor still sits at the offset the last move returned
+     * in this EditText and that column is wider, and the cursor's own column otherwise.
+     */
+    private static int getWantedColumn(EditText editText, int cursorOffset, int cursorColumn) {
+        EditText lastEditText = rememberedEditText == null ? null : rememberedEditText.get();
+        if (lastEditText == editText && rememberedOffset == cursorOffset
+                && rememberedColumn > cursorColumn) {
+            return rememberedColumn;
+        }
+        return cursorColumn;
+    }
+
+    /**
+     * Stores the column a move aimed for together with the offset it returned, so that the next
+     * move from there can go back to that column. Negative offsets are passed through and leave
+     * the remembered state alone.
+     */
+    private static int rememberColumn(EditText editText, int offset, int wantedColumn) {
+        if (offset >= 0) {
+            rememberedEditText = new WeakReference<>(editText);
+            rememberedOffset = offset;
+            rememberedColumn = wantedColumn;
+        }
+        return offset;
+    }
+
 }
